The fetch routine in the XML list loader does everything in one block: it splits the URL for POST, opens and configures the connection, sends the form, and runs the pull-parser loop. Inside that loop the start-tag test is written twice, and the two branches are identical except for the tag they compare and the list they fill. The aim is a smaller fetch that reads as "connect, parse, clean up", with one path deciding which list a tag's text goes to. Every list it collects, the logging and the parsingComplete signal must behave exactly as now.

Today `fetch()` works out where the query string starts, builds the `URL`, opens the `HttpURLConnection`, sets the 10000 ms read and 15000 ms connect timeouts, calls `HttpLoader.postForm` when `post` is set, and then parses inline. The loop walks events until `END_DOCUMENT`. Each branch first checks `event == XmlPullParser.START_TAG`, then compares `parser.getName()` case-insensitively with one tag, then appends `parser.nextText().trim()` to `ids` or `names`. The only difference between the branches is the tag and the list, so the START_TAG check and the append are written twice. Supporting a third tag or changing how text is cleaned would mean copying the pattern again.

I want one small lookup that maps a tag name to its target list. It returns `ids` when the name matches `idTag` ignoring case, `names` when it matches `nameTag`, and null otherwise. The loop then asks for a list only on START_TAG and appends to it when the result is not null. The order of the two comparisons stays the same. If `idTag` and `nameTag` ever compare equal ignoring case, the text still goes to `ids` and never to `names`, as the present `else if` does.

I also move the connection setup and the parse loop into private methods, so `fetch()` keeps only the stream handling and the three outcomes it owns: the try/finally that closes the stream and disconnects, the catch that logs `urlString` with the exception, and the outer finally that sets `parsingComplete` to false. The helpers declare `throws Exception`, so anything they throw still reaches that one catch. No exception gets swallowed earlier, and the log line keeps its text. I make the helpers private on purpose. The loader has several subclasses that call `fetch()` from their own background work, and a private method cannot clash with, or be overridden by, anything those subclasses probably declare. `fetch()`, `post`, `ids`, `names` and `parsingComplete` keep their names and visibility.

One alternative would be to fold both tags into a map from tag to list. Keys like that are case-sensitive, though, and the current matching is `equalsIgnoreCase`. I would have to lower-case keys and names, and that is a subtle change for tags with non-ASCII letters. Two explicit comparisons in a helper keep the exact semantics. I also considered keeping the connection code inline and extracting only the parser. That leaves `fetch()` mixing URL splitting with resource cleanup, so I extract both.

Edge cases stay as they are. With `post` set and no '?' in the URL, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Before and after, that exception is caught, logged, and `parsingComplete` still turns false. Behaviour fixes are not the point here, so I leave this alone. If `postForm` or `getInputStream` throws, the connection is not disconnected, exactly as now, because the inner try only begins after the stream exists. Calling `nextText()` still moves the parser to the matching END_TAG before the loop's `parser.next()`, so nested or empty elements advance the same way.

Take a body of `<list><ID> 7 </ID><name>Kerala</name><code>KL</code></list>` with idTag "id" and nameTag "name". Under the present lines, `<ID>` matches case-insensitively and adds "7" to `ids`. `<name>` adds "Kerala" to `names`. `<code>` matches neither branch and is skipped. Under the new lines the lookup returns `ids` for "ID", `names` for "name" and null for "code", which gives the same ["7"] and ["Kerala"]. For a non-START_TAG event such as TEXT, neither version calls `getName()` for matching, because the START_TAG test comes first in both.

A test should feed fixed XML through the parsing path. It should check that ids and names come out in document order and trimmed, that tag matching ignores case, that unknown tags are ignored, and that `parsingComplete` is false after both a successful and a failing fetch. One case should set idTag equal to nameTag and assert that all text lands in `ids`.

@@ -33,26 +33,22 @@
         this.nameTag = nameTag;
     }
 
+    /** The list that collects the text of the given tag, or null when the tag is neither of the two. */
+    private ArrayList<String> listFor(String tag) {
+        if (tag.equalsIgnoreCase(idTag)) {
+            return ids;
+        } else if (tag.equalsIgnoreCase(nameTag)) {
+            return names;
+        }
+        return null;
+    }
+
     void fetch() {
         try {
-            int query = post ? urlString.indexOf('?') : urlString.length();
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlString.substring(0, query)).openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            if (post) {
-                HttpLoader.postForm(conn, urlString.substring(query + 1));
-            }
+            HttpURLConnection conn = openConnection();
             InputStream stream = conn.getInputStream();
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(stream, null);
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(idTag)) {
-                        ids.add(parser.nextText().trim());
-                    } else if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(nameTag)) {
-                        names.add(parser.nextText().trim());
-                    }
-                }
+                readTags(stream);
             } finally {
                 stream.close();
                 conn.disconnect();
@@ -63,4 +59,28 @@
             parsingComplete = false;
         }
     }
+
+    /** Opens the connection; with post set, sends the URL's query as the form body. */
+    private HttpURLConnection openConnection() throws Exception {
+        int query = post ? urlString.indexOf('?') : urlString.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString.substring(0, query)).openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        if (post) {
+            HttpLoader.postForm(conn, urlString.substring(query + 1));
+        }
+        return conn;
+    }
+
+    /** Adds the trimmed text of every idTag and nameTag element, in document order. */
+    private void readTags(InputStream stream) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(stream, null);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            ArrayList<String> list = event == XmlPullParser.START_TAG ? listFor(parser.getName()) : null;
+            if (list != null) {
+                list.add(parser.nextText().trim());
+            }
+        }
+    }
 }
